The city page tests leave several behaviours unchecked. Teardown is only shown to stop locating when no fix has arrived, never after a fix and the weather have come in. The header grid is counted but its cells are never built. Tapping a group item is checked once, so a page that stops opening on a second tap, or opens twice, would go unnoticed. The location and group-row setup is also written inline in single tests, which makes further cases awkward to add. The suite should cover these cases and share that setup.

The test class hosts CityFragment in a bare FragmentActivity and waits until topMenus holds five entries before checking anything. It has three cases. The first grants ACCESS_FINE_LOCATION, sets no last-known location, and checks that locationClient.isStarted() goes from true to false when the fragment is removed. The second enables the GPS provider with a last-known fix at 32.06, 118.79, then checks the header grid, the group list and the weather readout ("12°C", "江苏南京市", "东北风", "45%", "10:00"). The third taps position 1 of the first group's inner grid and checks that DefaultActivity starts with the title "更多服务".

The first gap is in teardown. The only removal case is the one where the client is still locating because no fix has come. A fragment that stops its client in the "still waiting" branch but forgets it once a fix has been handled, or once the weather request has run, passes today. The page's normal path is the one with a fix, so removal on that path needs its own case. The new case places the device at the same coordinates as the weather test and waits for "12°C", so the fix has been taken up and the weather has been fetched. It then removes the fragment with the same commitNow transaction and asserts that locationClient.isStarted() is false.

I assert only the state after removal. Whether the client keeps running once a fix arrives is the fragment's own choice, and nothing here pins it down, so an assertTrue before removal would guess at behaviour. The assertFalse after removal holds whatever that choice is. That is the contract the existing teardown comment states: removal must stop the location client.

The second gap is the header grid. The weather test asserts that grid.getAdapter().getCount() is 5 and that the layout height is at least 200, but no cell is ever built, so an adapter that reports five items and then fails in getView is not caught. The new case opens the page without any location setup, as the tap test already does, waits for the five menus, and checks that the adapter count equals city.topMenus.size(). It then calls getView(position, null, grid) for every position and asserts the result is not null. Comparing against topMenus.size() rather than a literal 5 ties the grid to the data it is built from, and the earlier wait already fixes that size at 5. Building cells with a null convertView follows the existing tap test, which builds the group row the same way outside layout, so no measuring is needed.

The third gap is repeat taps. The tap test shows one click producing one DefaultActivity intent. It does not show that the handler stays usable after a click, or that one click starts only one page. The new case clicks position 1 twice with the same arguments as the existing test, performItemClick(null, 1, 1). It then reads two started intents in a loop and checks that each is non-null, points at DefaultActivity and carries "更多服务". Finally it asserts that getNextStartedActivity() returns null. If a click started two activities, the first two reads would still pass, but the null check would fail because a third intent would be waiting. If the second click started nothing, the second read would be null and assertNotNull would fail.

Take the double tap as an example. With correct behaviour the queue holds two intents, both with the DefaultActivity class name and title "更多服务", followed by null. If each tap started the page twice, the queue would hold four intents and the final assertNull would fail. If the listener were detached after the first tap, the queue would hold one intent and the second loop pass would fail at assertNotNull.

These cases reuse setup that now sits inline in single tests. The weather test builds a Location, sets time and coordinates, fetches the LocationManager and calls setProviderEnabled and setLastKnownLocation. The new teardown case needs exactly that. The tap test builds the first group row through the list adapter, and the double-tap case needs the same. Copying those blocks would make two tests that silently depend on identical setup drift apart. So I pull them into three private helpers next to open(). One grants the permission and returns the application. One places the device at given coordinates with an enabled GPS provider, calling the first helper. One returns the first group row's inner grid.

The grant helper replaces the one-line grant in the no-fix teardown test, so that test and the fix-based setup grant the permission in the same place. The position helper takes latitude and longitude as doubles. Both callers pass 32.06 and 118.79, because the weather expectations "12°C" and "江苏南京市" belong to those coordinates on the stub server. The comment explaining that an enabled provider with a last-known location gives an immediate fix moves into the helper. The weather test's own comment about the checks depending on it stays at the call site, reworded to point at the helper.

The grid helper keeps the comment about getView building the row outside the list's layout, since that explains why a null convertView and no measuring is enough for clicking. In the tap test, the ListView lookup and the row-building line become a single call to the helper. The click, the captured intent and the DefaultActivity checks that follow stay exactly as they are.

Once the setup moves, the weather test no longer needs its local Application variable, so that line goes. Application, Location, LocationManager and Context are all still used by the helpers, so no imports become unused. The new assertions need assertNotNull and assertNull, so I add those static imports next to the existing assert imports.

No existing check is dropped or loosened. The weather test keeps every assertion on the grid count, grid height, group count and the five weather strings. The no-fix teardown test keeps both isStarted checks. The tap test keeps the intent checks, the DefaultActivity title, the empty-state text and the back-button finish. Only how their setup is reached changes.

One assumption still needs checking. The double-tap case relies on nothing else pushing onto the started-activity queue while the page opens without location permission. The existing tap test already reads DefaultActivity as the first started intent under the same conditions, so nothing is started before the click, and probably nothing is started between clicks either. The header-cell case relies on the grid's adapter being filled by the time topMenus reaches five, which the weather test's immediate count check already assumes.

The file's opening comment lists what the suite checks and now misses teardown after a fix, cell building and repeat taps. I rewrite it to name those cases and to mention that location and group-row setup is shared by helpers. The remark about the router and the server around each test still holds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the city page fragment against a local stub server. Each test hosts the
- * fragment in a bare activity and waits for its five top menus, then checks location tracking, the
- * header grid and group list, the weather readout for a known GPS fix, and what tapping a grid
- * item starts. The router is set up and the server started before every test, and the server is
+ * fragment in a bare activity and waits for its five top menus, then checks location tracking and
+ * that leaving the page stops it with or without a fix, the header grid and its cells, the group
+ * list, the weather readout for a known GPS fix, and what tapping a grid item starts, once or
+ * again. Granting location, placing the device and building the first group row are shared by
+ * helpers. The router is set up and the server started before every test, and the server is
  * stopped after it.
  */
 package com.elledor.module_home.city;
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.initRouterForThisTest;
@@ -66,11 +70,36 @@
         return city;
     }
 
+    private static Application grantLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return app;
+    }
+
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Application app = grantLocation();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // An enabled GPS provider with a last known location gives the fragment an immediate fix.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static GridView firstGroupItems(CityFragment city) {
+        ListView groups = city.getView().findViewById(R.id.listView);
+        // getView builds the first group's row outside the list's layout, so its inner grid can be
+        // clicked without measuring or scrolling.
+        return groups.getAdapter().getView(0, null, groups).findViewById(R.id.gridview);
+    }
+
     @Test
     public void leavingThePageWhileNoFixHasComeStopsLocating() throws Exception {
         // Only the permission is granted and no last-known location is set, so the client is still
         // locating when the fragment is removed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         CityFragment city = open();
         // Five menus mark the page's first load as done, the sync point before checking state.
         waitFor(() -> city.topMenus.size() == 5);
@@ -82,17 +111,8 @@
 
     @Test
     public void showsTheMenusAndTheWeatherWhereTheDeviceIs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.06);
-        here.setLongitude(118.79);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // An enabled GPS provider with a last known location gives the fragment an immediate fix,
-        // on which the weather checks below depend.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The immediate fix placed here is what the weather checks below depend on.
+        placeDeviceAt(32.06, 118.79);
 
         CityFragment city = open();
         waitFor(() -> city.topMenus.size() == 5);
@@ -113,13 +133,34 @@
     }
 
     @Test
+    public void leavingThePageAfterTheWeatherHasComeStopsLocating() throws Exception {
+        // With a fix in hand the weather has been fetched; removal must still leave the client
+        // stopped, whatever state handling the fix left it in.
+        placeDeviceAt(32.06, 118.79);
+        CityFragment city = open();
+        waitFor(() -> city.topMenus.size() == 5);
+        waitFor(() -> "12°C".equals(city.currentTemperature.getText().toString()));
+        city.getParentFragmentManager().beginTransaction().remove(city).commitNow();
+        assertFalse(city.locationClient.isStarted());
+    }
+
+    @Test
+    public void everyHeaderMenuBuildsItsOwnCell() throws Exception {
+        CityFragment city = open();
+        waitFor(() -> city.topMenus.size() == 5);
+        GridView grid = city.getView().findViewById(R.id.city_header_gv);
+        // The grid shows exactly the loaded menus, and each of them yields a cell.
+        assertEquals(city.topMenus.size(), grid.getAdapter().getCount());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertNotNull(grid.getAdapter().getView(position, null, grid));
+        }
+    }
+
+    @Test
     public void anItemOfAnotherTypeOpensTheDefaultPageWithItsName() throws Exception {
         CityFragment city = open();
         waitFor(() -> city.topMenus.size() == 5);
-        ListView groups = city.getView().findViewById(R.id.listView);
-        // getView builds the first group's row outside the list's layout, so its inner grid can be
-        // clicked without measuring or scrolling.
-        GridView items = groups.getAdapter().getView(0, null, groups).findViewById(R.id.gridview);
+        GridView items = firstGroupItems(city);
         // Clicks the grid's second item (position 1, id 1) with no child view; the test expects it
         // to open the generic page.
         items.performItemClick(null, 1, 1);
@@ -136,4 +177,21 @@
         page.backBtn.performClick();
         assertEquals(true, page.isFinishing());
     }
+
+    @Test
+    public void tappingTheSameItemTwiceOpensTheDefaultPageEachTime() throws Exception {
+        CityFragment city = open();
+        waitFor(() -> city.topMenus.size() == 5);
+        GridView items = firstGroupItems(city);
+        // Both taps hit the same item as the test above; each must start the page exactly once.
+        items.performItemClick(null, 1, 1);
+        items.performItemClick(null, 1, 1);
+        for (int tap = 0; tap < 2; tap++) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(DefaultActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("更多服务", started.getStringExtra("title"));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
